Stamps earned during the stamp animation are drawn on screen but never recorded on the loyalty card held by the footer. When the footer's view is rebuilt, for example on returning to the voucher detail, those stamps appear empty again. The next scan then animates over stamps that were already filled. If the view is torn down mid-animation, the stamps still to come, and a pending full-card reset, are lost as well. The card's lock state should always match what the animation shows or was about to show, so that a rebuilt footer starts from the correct stamp.

The fragment keeps the card it was created with in mLoyaltyCard, read once from the arguments in onCreate. That object outlives any single view. The comment before checkExternalActivation in onCreateView and mNextAnimation's comment both say the view is built from the buttons' lock flags: mNextAnimation starts as the count of unlocked buttons. Only checkExternalActivation ever writes those flags, and it only relocks buttons, after unlocking all of them on overflow, so they can be animated in again.

The animation, driven by StampAnimationHandler, starts mLockedAnimation.get(mNextAnimation) and increments mNextAnimation. On a full card it runs resetStampAnimation and sets mNextAnimation back to 0. None of this touches the buttons. The screen and the card therefore drift apart as soon as a single stamp is animated. The cause is simple: mNextAnimation is the only record of progress, and it is recomputed from the flags when the view is rebuilt.

Take 5 stamps with 2 unlocked and a scan result of 2. Today, stamps three and four are drawn and mNextAnimation ends at 4. The buttons still say two are unlocked. If the view is rebuilt, mNextAnimation is 2 again and two stamps are shown filled. The next scan replays stamp three. The external activation path has the same flaw, and worse. checkExternalActivation deliberately relocks the activated buttons, and nothing unlocks them again after they are animated. Once mExternalActivatedStamps is cleared, a rebuilt view shows the card as if the activation never happened.

The fix is to make every change to mNextAnimation a change to the card as well. I will add a small helper that unlocks the button at mNextAnimation and then advances it. The handler calls it right after starting that stamp's animator. A second helper locks every button and sets mNextAnimation to 0. The reset message uses it in place of the bare assignment, because resetStampAnimation empties the whole row on screen.

I considered leaving the flags alone and recomputing the state some other way, such as stashing mNextAnimation in a field that survives the view. That would keep two sources of truth. The mLoyaltyCard comment already describes the flags as the card's state and says they change in place, so writing the progress into them is the natural home. That comment needs to mention the animation too.

There is a second gap. onDestroyView removes pending messages and nulls the handler, which is right for the views, but the stamps still owed are silently dropped. Take 5 stamps with 4 unlocked and a count of 3, with the view destroyed just after the first message. The card is then full, a reset is pending and 2 stamps remain. Today the rebuilt view shows four filled stamps and the rest is gone. To apply what the dropped messages would have done, I need the remaining count, so I will keep the StampAnimationHandler instance in a field next to the Handler that wraps it. onDestroyView then hands its mAnimationLeft to a helper.

That helper mirrors the handler's rules. If mNextAnimation is already at the button count, a reset was pending, because the handler always schedules one after a full card. So the helper locks all buttons first. After that it unlocks one button per remaining stamp, locking all again whenever the card fills. For the example above, the card is locked, then buttons one and two are unlocked, and the rebuilt footer shows two filled stamps. That is exactly what the handler would have left after its reset and the two stamps that follow it. For the earlier example nothing is pending, and the flags already say four are unlocked.

A few edge cases need care. A card with no buttons would make the unlock helper index into an empty list. The handler would fail the same way, but the destroy path should not, so the loop also requires a non-zero button count. The stored callback is only read when mAnimationHandler is non-null, and both are set together in triggerStampAnimation, so it cannot be null there. I clear it in onDestroyView anyway so it does not outlive the run. A run that ends normally nulls the handler itself, so a later onDestroyView applies nothing twice.

External activation now round-trips. The buttons relocked by checkExternalActivation are unlocked again as their stamps animate, and a reset locks the full card as the screen shows. The progress is also written into the Parcelable held in the arguments, so it is probably saved with the fragment state too, which matches what the user saw.

A test should drive the callback directly with messages. With 5 buttons, 2 unlocked and a count of 2, it should expect four unlocked flags after two animate messages. With 4 unlocked and a count of 3, it should expect all five buttons locked after the reset message and two unlocked after the last two stamps. It should also destroy the view after the first message in that second case and check that the flags already show two unlocked. A final check should confirm that a new view built from the card starts mNextAnimation at the flag count.

@@ -81,9 +81,16 @@
 
     /**
      * Read from the arguments in onCreate; its buttons' lock flags may be changed in place by
-     * checkExternalActivation.
+     * checkExternalActivation, and are kept in step with the stamp animation so a rebuilt view
+     * shows the stamps already earned.
      */
     private LoyaltyCard mLoyaltyCard;
+
+    /**
+     * The callback behind mAnimationHandler, kept so onDestroyView can apply the stamps it still
+     * had to animate.
+     */
+    private StampAnimationHandler mStampAnimationCallback;
 
     private LinearLayout mStampHolder;
     private View mStampTop;
@@ -362,7 +369,8 @@
 
         // Animates one stamp per message. The first stamp starts after 1 s, and a count of zero
         // or less animates no stamp.
-        mAnimationHandler = new Handler(new StampAnimationHandler(unlockCount));
+        mStampAnimationCallback = new StampAnimationHandler(unlockCount);
+        mAnimationHandler = new Handler(mStampAnimationCallback);
         mAnimationHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATE_STAMP, 1000);
     }
 
@@ -374,6 +382,49 @@
             // re-enables taps on a new view.
             mAnimationHandler.removeCallbacksAndMessages(null);
             mAnimationHandler = null;
+            // The dropped messages would still have filled or emptied stamps; their effect is
+            // applied to the card so the next view starts from the final state.
+            applyPendingStamps(mStampAnimationCallback.mAnimationLeft);
+        }
+        mStampAnimationCallback = null;
+    }
+
+    /**
+     * Marks the button at mNextAnimation as unlocked and moves mNextAnimation on, so the card's
+     * lock flags follow the stamps drawn on screen.
+     */
+    private void markNextStampUnlocked() {
+        mLoyaltyCard.getButtons().get(mNextAnimation).setIsLocked(false);
+        mNextAnimation++;
+    }
+
+    /**
+     * Locks every button again after a full card, matching the emptied stamp row, and goes back to
+     * the first stamp.
+     */
+    private void lockAllStamps() {
+        for (SmallButton button : mLoyaltyCard.getButtons()) {
+            button.setIsLocked(true);
+        }
+        mNextAnimation = 0;
+    }
+
+    /**
+     * Applies to the card what a stopped animation still had to do: a pending reset after a full
+     * card, then one stamp per remaining count, resetting again whenever the card fills.
+     */
+    private void applyPendingStamps(int stampsLeft) {
+        int stampNumber = mLoyaltyCard.getButtons().size();
+
+        if (mNextAnimation >= stampNumber) {
+            lockAllStamps();
+        }
+        while (stampsLeft > 0 && stampNumber > 0) {
+            markNextStampUnlocked();
+            stampsLeft--;
+            if (mNextAnimation >= stampNumber) {
+                lockAllStamps();
+            }
         }
     }
 
@@ -599,10 +650,10 @@
                         return true;
                     }
                     mAnimationLeft--;
-                    // Starts the stamp at mNextAnimation, which the increment then moves on to the
-                    // next stamp.
+                    // Starts the stamp at mNextAnimation; marking its button unlocked then moves
+                    // mNextAnimation on to the next stamp.
                     mLockedAnimation.get(mNextAnimation).start();
-                    mNextAnimation++;
+                    markNextStampUnlocked();
 
                     int neededStamps = mLoyaltyCard.getButtons().size() - mNextAnimation;
                     // The plural text shows how many stamps the card still needs, e.g. 5 buttons
@@ -624,8 +675,9 @@
                     return true;
                 case MESSAGE_RESET_ANIMATION:
                     resetStampAnimation();
-                    // Back to the first stamp, so the next round refills the card from the start.
-                    mNextAnimation = 0;
+                    // Locks every button and goes back to the first stamp, so the next round
+                    // refills the card from the start.
+                    lockAllStamps();
 
                     // Leftover count continues 2 s after the reset; otherwise the run ends here.
                     if (mAnimationLeft > 0) {
